The game loop in PetCanvas2 runs every frame, so whatever it does when nothing has changed is paid over and over. The tests only look once, at the moment a change should have happened. A loop that applied a care action on every animation frame, took the hunger decay again each frame, or reloaded the status image each frame could still pass. The tests should also require that, once the pet has settled, later frames leave the stats and the loaded status image exactly as they were. That way wasted per-frame work shows up as a failure.

The loop in PetCanvas2 is the hot path of the game. It ages the pet, decays its stats, loads the status image for the current age stage and drives the care animation. The tests here check each of those at a single moment. In the slot test, the stats are read right after FIRE, and then the test waits until `menuState` goes from 3 back to 0. In the ageing test, it waits until `ageStage` is 1 and `ImageLoader.statusImages[1]` is not null, then reads `evolution` and `energy` once. Nothing checks what the following frames do.

That gap matters because the cheap, correct loop and the wasteful one look the same at a single instant. Suppose a care effect were re-applied on each animation frame. The read right after `press(Canvas.FIRE)` can still come before the second frame, and the next read only happens after `setStats(50)` has reset everything for the next slot. Likewise, a loop that reloaded the status image every frame would still satisfy the `statusImages[1] != null` wait. So would a loop that recomputed and subtracted the hunger decay again. Those are exactly the per-frame costs worth catching, and they also corrupt the pet's state.

I want checks on the steady state, not a benchmark. A timing assertion would depend on the machine and would be flaky. What identifies redundant work deterministically is its side effect. The stats change a second time, or a different image object takes the slot. So I compare values and identity after the loop has had time to run, and I don't measure how long anything takes.

For the slot test, I keep the expected stat array in a local. I assert it right after FIRE as today, and again once `menuState == 0` has been reached. Take slot 0, which is play (category 2). With all stats at 50, the expected array is 50 plus each entry of `actionEffects[0][2][0]`. After the whole animation the stats must still be that array. If the effect were applied once per animation frame, the second check would show the effect multiplied. The real hunger decay is measured in hours, and the animation lasts far less, so it should not move the stats in between. That still has to hold in practice, and the existing first check already asserts exact values.

For the ageing test, after the current asserts I keep the object in `statusImages[1]`. I then let the loop run for a while and assert four things. The same object is still there (`assertSame`), `ageStage` is still 1, `evolution` is still 3 and `energy` is still 40. With 8 unfed hours the decay already taken is 10, which gives 50 to 40. A loop that took it again each frame would drift to 30 and lower. A loop that reloaded images would put a fresh object in the slot, even if it came from the same resource. Half a second more of wall time adds nothing measurable to an 8-hour gap, so a correct loop keeps 40. I hold the image as a plain `Object` so the test needs no new type import, only `assertSame`.

Letting the loop run needs a pause. I put it in a small helper that sleeps for half a second. At any plausible frame rate that is probably many frames. I keep it next to the ageing test, where it is used, and give it a name that says what it is for. I don't scatter bare `Thread.sleep` calls. Because the helper throws `InterruptedException`, the ageing test now declares `throws Exception`, like the other tests in the class already do.

One edge case is order. The snapshot of the image must be taken only after the existing wait has seen it non-null. Otherwise a late first load would look like a reload. Taking it after the current asserts handles that. Another is that `lastFeedTime` may be advanced by the loop when it applies decay. That does not matter here, because the check is on `energy` itself, not on how the loop stores its bookkeeping.

No existing check is dropped or loosened. The first stat assertion, the `menuState` checks and the two ageing assertions stay as they are. The new lines only add a second look after frames have passed, and the test names still describe what they cover.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PetCanvas2Test extends GameTest
@@ -37,17 +38,19 @@
 			PetStatsTest.setStats(50);
 			press(Canvas.FIRE);
 			int[] effect = PetStats.actionEffects[0][categories[slot]][0];
-			assertArrayEquals(new int[] {50 + effect[0], 50 + effect[1], 50 + effect[2], 50 + effect[3], 50 + effect[4]},
-					PetStatsTest.stats());
+			int[] expected = {50 + effect[0], 50 + effect[1], 50 + effect[2], 50 + effect[3], 50 + effect[4]};
+			assertArrayEquals(expected, PetStatsTest.stats());
 			// The next key must wait until the animation ends and menuState is 0 again.
 			assertEquals(3, PetCanvas2.menuState); // animating
 			waitUntil(() -> PetCanvas2.menuState == 0);
+			// The animation frames redraw the pet but must not apply the care again.
+			assertArrayEquals(expected, PetStatsTest.stats());
 			press(Canvas.RIGHT);
 		}
 	}
 
 	@Test
-	public void inTheGameLoopThePetAgesAndItsStatsDecay()
+	public void inTheGameLoopThePetAgesAndItsStatsDecay() throws Exception
 	{
 		newGame();
 		long now = System.currentTimeMillis();
@@ -59,6 +62,20 @@
 		waitUntil(() -> PetStats.ageStage == 1 && ImageLoader.statusImages[1] != null);
 		assertEquals(3, PetStats.evolution);
 		assertEquals(40, PetStats.energy);
+		// Later frames find nothing new to do: the decay is not taken again and the status image is
+		// not loaded again.
+		Object image = ImageLoader.statusImages[1];
+		letTheLoopRun();
+		assertSame(image, ImageLoader.statusImages[1]);
+		assertEquals(1, PetStats.ageStage);
+		assertEquals(3, PetStats.evolution);
+		assertEquals(40, PetStats.energy);
+	}
+
+	/** Lets the game loop run for a while, long enough for many frames. */
+	static void letTheLoopRun() throws InterruptedException
+	{
+		Thread.sleep(500);
 	}
 
 	@Test
